The change property value listener builds its request bean in three places: each constructor repeats the same `ServiceFactory` call for the change property value bean interface. The cast in `processRequest` silently depends on all three agreeing.

If someone changes the bean type in one constructor and misses another, requests arriving through that constructor fail at the cast. They are answered with an error reply instead of being processed.

The bean type should be stated once, and every constructor should get its bean from that one place. Behaviour for existing callers, including the simulation mock, must stay as it is.

Each of the three constructors passes the same expression as its last `super` argument: `ServiceFactory.<IExternalEqmBean> newMESObject(IExternalEqmChangePropertyValueBean.class)`. The first pairs it with the `CHANGE_PROPERTY_VALUE_REQUEST` factory. The second pairs it with a supplied template message plus that factory. The third pairs it with a caller-supplied message factory.

`processRequest` then casts the incoming `IExternalEqmBean` to `IExternalEqmChangePropertyValueBean` before handing it to the service. Its comment says the cast only succeeds for the bean type chosen in the constructors. So the correctness of the listener rests on three copies of one class literal staying in step with one cast. Nothing ties them together except care.

I want one statement of the request bean type and one way of creating the bean. A private static final `Class<IExternalEqmChangePropertyValueBean>` field named `REQUEST_BEAN_TYPE` records the type. A private static method `newRequestBean()` returns `ServiceFactory.<IExternalEqmBean> newMESObject(REQUEST_BEAN_TYPE)`.

The method has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. Static calls are allowed there; instance calls are not. The field's static type is exactly the type of the class literal it replaces. The generic call to `newMESObject` therefore resolves and infers exactly as it does today, whatever its declared signature is.

I considered a bolder simplification: letting the no-argument constructor delegate via `this(ExternalEqmMessageFactory.CHANGE_PROPERTY_VALUE_REQUEST)` to the factory-taking constructor. The shapes look alike, but the two currently call `super` with differently typed first arguments. The base class probably has separate overloads for a concrete factory constant and for the `IExternalEqmMessageFactory` interface, and delegation could route through a different overload than today. That still has to be checked, and it is not what this cleanup is for, so each constructor keeps its own `super` call.

I also considered replacing the cast in `processRequest` with `REQUEST_BEAN_TYPE.cast(dataBean)`. The result type would match, but the `ClassCastException` message produced by `Class.cast` differs from the one the JVM produces for a plain cast. `onMessage` catches that exception and answers with an error reply that may carry the message text. To keep error replies unchanged, I leave the cast alone and only point its comment at the new single source of the type.

The public no-argument constructor is what the inbound activity instantiates. The simulation mock subclasses the listener and overrides `processRequest(IExternalEqmBean)`. Neither signature changes:
- all three constructors keep their parameters and visibility;
- `createErrorResponse` is untouched;
- `processRequest` keeps its signature, so the mock still compiles and overrides it.

The new field and method are private, so no subclass or caller gains or loses anything. The first constructor's javadoc says the request bean is obtained from `ServiceFactory` for the change property value bean interface, which stays true.

Some edge cases:
- The bean is still created once per listener instance, at construction time, exactly as before; the helper does not cache or share beans between listeners.
- If `ServiceFactory` cannot create the bean and throws, it throws from the same point in construction as today.
- A null `dataBean` still casts to null and reaches the service as before.

Take a listener built with the no-argument constructor that receives a valid change property value request. Today the constructor asks `ServiceFactory` for a bean of `IExternalEqmChangePropertyValueBean.class`. The message is mapped into it, the cast succeeds, and the service's response becomes the reply. Afterwards the constructor asks for a bean of `REQUEST_BEAN_TYPE`, which is the same class object, and the rest of the path is identical.

Now take a listener built through the protected factory constructor with some other factory. Today it gets its bean from its own copy of the expression; afterwards from `newRequestBean()`. The type and the outcome are the same either way, but a future change to the bean type now needs one edit for all three constructors, plus the cast in `processRequest`.

A test should construct the listener through each of the three constructors and check two things:
- feeding a change property value bean through `processRequest` reaches `changePropertyValue` on a stubbed service;
- passing some other `IExternalEqmBean` still ends in an error reply rather than a processed request.

@@ -20,23 +20,25 @@
 		AbstractExternalEqmMessageListener {
 
 	/**
+	 * The request bean type used by every constructor and expected by processRequest.
+	 */
+	private static final Class<IExternalEqmChangePropertyValueBean> REQUEST_BEAN_TYPE = IExternalEqmChangePropertyValueBean.class;
+
+	/**
 	 * The CHANGE_PROPERTY_VALUE_REQUEST factory supplies both the template message and the
 	 * replies; the request bean is obtained from ServiceFactory for the change property value bean
 	 * interface.
 	 */
 	public ChangePropertyValueListener() {
-		super(
-				ExternalEqmMessageFactory.CHANGE_PROPERTY_VALUE_REQUEST,
-				ServiceFactory
-						.<IExternalEqmBean> newMESObject(IExternalEqmChangePropertyValueBean.class));
+		super(ExternalEqmMessageFactory.CHANGE_PROPERTY_VALUE_REQUEST,
+				newRequestBean());
 	}
 
 	protected ChangePropertyValueListener(ExternalEqmMessage msgTemplate) {
 		super(
 				msgTemplate,
 				ExternalEqmMessageFactory.CHANGE_PROPERTY_VALUE_REQUEST,
-				ServiceFactory
-						.<IExternalEqmBean> newMESObject(IExternalEqmChangePropertyValueBean.class));
+				newRequestBean());
 	}
 
 	/**
@@ -47,8 +49,16 @@
 			IExternalEqmMessageFactory messageFactory) {
 		super(
 				messageFactory,
-				ServiceFactory
-						.<IExternalEqmBean> newMESObject(IExternalEqmChangePropertyValueBean.class));
+				newRequestBean());
+	}
+
+	/**
+	 * Creates a fresh request bean of REQUEST_BEAN_TYPE from ServiceFactory. Static because it is
+	 * evaluated inside the super constructor call.
+	 */
+	private static IExternalEqmBean newRequestBean() {
+		return ServiceFactory
+				.<IExternalEqmBean> newMESObject(REQUEST_BEAN_TYPE);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 
 	@Override
 	protected IExternalEqmResponse processRequest(IExternalEqmBean dataBean) {
-		// The cast only succeeds for the bean type chosen in the constructors; a
+		// The cast only succeeds for REQUEST_BEAN_TYPE, the bean created by newRequestBean; a
 		// ClassCastException would be caught by onMessage and answered with an error reply.
 		return ServiceFactory.<IExternalEqmService> getService(
 				IExternalEqmService.class).changePropertyValue(
